Deriving a modified copy of a media spec that lacks some parts gives the wrong starting point. `toBuilder` promises that anything the spec lacks stays at its default, but a null placement or renderer is carried into the builder as null, and so are null entries or extras in the start information. Anyone changing one field of such a spec gets nulls where defaults belong. Please make the builder hold the usual default for each of those parts when the spec has none. Parts that are present, a null media id, and the type, id and time of the start information should carry over as they do today.

The comment on `toBuilder` makes a clear promise: the builder begins at default values, this spec overwrites them, and whatever the spec lacks stays at its default. The body keeps that promise in one case only. When `startInfo` is null, the whole block that copies from it is skipped, so the entries, extras and time assigned earlier survive. For the other parts that can be missing, the copy is unconditional and a null simply replaces the default.

Placement shows this most plainly. The method sets `builder.placement = UnitKey.INSTANCE`, and a few lines later runs `builder.placement = this.placement`. For a spec whose placement is null, the default is written and then lost. The same happens one level down: with a non-null `startInfo` whose `entries` is null, `builder.entries` goes from `Collections.EMPTY_LIST` to null, and `extras` goes from `EmptyValues.EMPTY` to null. So a spec with no start information at all yields a healthier builder than one whose start information is only partly filled in, which is backwards.

The renderer is slightly different, because the method presets nothing for it. Skipping the copy when it is null would leave whatever a new `MediaSpecBuilder` happens to hold, and I don't want the outcome to rest on that. `RendererInfo.EMPTY` is the natural counterpart to `UnitKey.INSTANCE`, so I set it next to the other defaults. A null renderer then has a definite result stated in this method, and a real renderer still overwrites it.

Two examples pin the behaviour down. Take a spec with media id "a", a null renderer, a null placement and no `startInfo`. Today the builder ends with a null renderer and a null placement; afterwards it has `RendererInfo.EMPTY` and `UnitKey.INSTANCE`, with "a" still as its media id. Now take a `startInfo` with null entries, non-null extras and a time of 5000. Today `builder.entries` is null; afterwards it is the empty list, while the extras and the 5000 arrive exactly as before.

I considered replacing nulls with defaults when the spec itself is created. That would change what every reader of the public fields sees, and it would turn a missing part into a present one long before anybody asks for a builder. The promise being broken belongs to `toBuilder`, so the repair stays there. I also prefer plain conditions around the existing assignments to a fallback expression at each copy, since the defaults are already in the builder and would otherwise be named twice.

Some values stay out of this on purpose. A null media id is still copied as null, because the method names no default for it and inventing an id would be wrong. The source and timing are dereferenced directly, through `source.lastId` and `this.timing.toBuilder()`, so they remain required. The type, id and time of a non-null `startInfo` always carry over: type and id have no default set here, and time is a number, so it cannot be missing in the same sense.

One consequence deserves to be stated openly. A spec built from an untouched builder will probably hold the default where the first spec held null, so the two need not compare equal. That follows from the documented promise, and I spell it out in the method's comment so nobody is surprised. The comment above the `startInfo` block also needs care: it says type and id keep defaults set above, yet none are set there, so I correct that while describing the new cases.

Tests should cover each missing part separately: null renderer, null placement, null entries with extras present, and null extras with entries present, each checked against its exact default. One more should use a fully populated spec and assert that the builder receives the very same renderer, placement, entries and extras objects, which guards against a default winning over a real value. A last one should keep the null `startInfo` case, including the time of -9223372036854775807.

@@ -49,8 +49,13 @@
     }
 
     /**
-     * Starts the builder from default values and then overwrites them from this spec, so anything
-     * this spec lacks stays at its default.
+     * Starts the builder from default values and then overwrites them with the parts this spec
+     * has. A null renderer or placement, a null startInfo, and null entries or extras inside a
+     * startInfo all count as lacking, and each leaves its default in place. The builder therefore
+     * holds the default where this spec holds null.
+     *
+     * <p>A null mediaId has no default here and is copied as it is. The source and the timing
+     * must not be null.
      */
     public final MediaSpecBuilder toBuilder() {
         MediaSpecBuilder builder = new MediaSpecBuilder();
@@ -60,6 +65,8 @@
         builder.extras = EmptyValues.EMPTY;
         builder.timing = new ItemKey();
         builder.placement = UnitKey.INSTANCE;
+        // Set here as well, so that a spec without a renderer gives a definite result.
+        builder.renderer = RendererInfo.EMPTY;
         // The default time is -9223372036854775807, which is one above Long.MIN_VALUE.
         builder.time = -9223372036854775807L;
         SourceInfo source = this.source;
@@ -68,17 +75,31 @@
         lastIdCursorMapper.lastId = source.lastId;
         builder.sourceBuilder = lastIdCursorMapper;
         builder.mediaId = this.mediaId;
-        builder.renderer = this.renderer;
+        // A missing renderer or placement must not overwrite the default set above.
+        RendererInfo renderer = this.renderer;
+        if (renderer != null) {
+            builder.renderer = renderer;
+        }
         builder.timing = this.timing.toBuilder();
-        builder.placement = this.placement;
+        UnitKey placement = this.placement;
+        if (placement != null) {
+            builder.placement = placement;
+        }
         StartInfo startInfo = this.startInfo;
-        // With no startInfo, the type, id, entries, extras and time keep the defaults set above.
+        // With no startInfo, the entries, extras and time keep the defaults set above, and the
+        // type and id stay as a new builder has them. A startInfo with null entries or extras
+        // leaves those two defaults in place as well, while its type, id and time always carry
+        // over.
         // The processing helper is always a new one, never copied from this spec.
         if (startInfo != null) {
             builder.type = startInfo.type;
             builder.id = startInfo.id;
-            builder.entries = startInfo.entries;
-            builder.extras = startInfo.extras;
+            if (startInfo.entries != null) {
+                builder.entries = startInfo.entries;
+            }
+            if (startInfo.extras != null) {
+                builder.extras = startInfo.extras;
+            }
             builder.processing = new ProcessingHelper();
             builder.time = startInfo.time;
         }
